Binding a sticker message sets the size of its image every time, even when the recycled view already has exactly that size. This can trigger needless layout work while a chat room scrolls. Rebinding at an unchanged size should skip it, with stickers and the error icon looking the same as now.

Both branches on `content` start with an unconditional `widthAndHeight` call on `baseView`: 90x70 dp when there is no match, and 90x90 dp for a real sticker. This code runs on each bind, so it sits on the scrolling path. `widthAndHeight` probably writes the values into the layout params and assigns them back, and assigning `layoutParams` on a View always calls `requestLayout`, even when the numbers have not changed. A row that goes from one sticker to another therefore probably has its measurement invalidated for nothing.

I want to work out the target size once, before the branch, and compare it with the current `layoutParams` of `baseView`. `widthAndHeight` is called only when the width or the height differs. Remembering the last applied size in a field would be weaker, because the field could disagree with the view if the holder were given another one. The layout params always describe the view at hand. Changing `widthAndHeight` itself would affect its other callers, so I leave it alone.

Take a density of 3, where 90 dp should come to 270 px and 70 dp to 210 px. A view already at 270x270 that receives another matched sticker is resized to 270x270 again today; with the check, that call is skipped. If the same view then receives a sticker with no match, the heights 270 and 210 differ, so it is still resized to 270x210 before the error icon loads. The reverse switch works the same way.

If the params are null, the resize still runs, as it does today. The image loading stays in its branches and still comes after the sizing. I still have to check that `widthAndHeight` does nothing beyond setting those two dimensions, since the comparison relies on that. A test should pin down that a second bind at the same size requests no layout through this path, and that switching between a match and no match changes the height in both directions.

@@ -95,10 +95,17 @@
             // The message body layout whose gravity is set at the end to align the sticker.
             val viewTmp: View? = view?.findViewById(R.id.message_item_body)
             val viewTmpLayout = viewTmp as LinearLayout?
+            // With no match, the error drawable is shown at 90x70 dp instead of the 90x90 used for
+            // a real sticker.
+            val stickerWidth = Utils.dp2px(90f)
+            val stickerHeight = if (content == null) Utils.dp2px(70f) else stickerWidth
+            // Setting the size requests a layout, so a recycled view that already has the right
+            // size is left alone.
+            val params = baseView?.layoutParams
+            if (params == null || params.width != stickerWidth || params.height != stickerHeight) {
+                baseView?.widthAndHeight(stickerWidth, stickerHeight)
+            }
             if (content == null) {
-                // With no match, shows the error drawable at 90x70 dp instead of the 90x90 used
-                // for a real sticker.
-                baseView?.widthAndHeight(Utils.dp2px(90f), Utils.dp2px(70f))
                 baseView?.let {
                     EasyGlide.loadImage(
                         it,
@@ -107,7 +114,6 @@
                     )
                 }
             } else {
-                baseView?.widthAndHeight(Utils.dp2px(90f), Utils.dp2px(90f))
                 val type: String? = "ruzuo"
                 // The uri is looked up under a fixed type string together with the matched sticker
                 // content.
